The launch tests say a second game activity "finishes without setup", but the duplicate case only checks that it finishes, that one bridge still points at the first activity and that no service started. A duplicate that still called UniInit, showed the logos again, rebuilt the GL view or took over the second bridge would pass. Nothing checks that destroying a duplicate leaves the first activity as the only game, and the re-open case never checks that setup really runs again. The tests should pin that setup runs exactly once per genuine first activity, never for a duplicate, and afresh after a real teardown.

The file tests the launch path. The header describes the behaviour: the first AppActivity sets up the SDK, the keep-alive service and the Cocos2d-x engine, and a second one finishes without setup. The duplicate test checks only part of that. It asserts that the second activity is finishing and the first is not, that `JniInterface.m_CrtActivity` is still the first, and that `getNextStartedService()` returns null once the first activity's start has been cleared. Only one of the three kinds of setup, the service, is really checked.

The first-activity test shows what the other kinds of setup look like. It checks both bridges, `JniInterface.m_CrtActivity` and `YZJniInterface.m_CtrActivity`, and a logged line "UniInit [" + game + "]". It checks the two `showLogo` lines and that `Cocos2dxGLSurfaceView.getInstance()` was made with the activity. The duplicate test checks none of these. Take a duplicate that skips the service but still calls UniInit on itself. The log would then hold "UniInit [second]". The duplicate would still finish and `m_CrtActivity` would stay on the first, so every assertion there still passes. The same holds if the duplicate shows the logos again, rebuilds the GL view, or sets `YZJniInterface.m_CtrActivity` to itself. The test name says "SkipsSetUp", but the test does not enforce it.

UniInit lines name the activity, so checking that no "UniInit [" + second + "]" appears is direct. The logo lines name only the image, so the check has to be a count. I read how many "showLogo healthy_flash.png" and "showLogo uni_logo.png" lines exist after the first activity starts. After the second starts, the counts must be the same. I count with `Collections.frequency` over `sdkCalls()`. A small private helper keeps that readable, because the count is needed in four tests. I compare counts, not `indexOf` or `contains`, because the first activity has already logged both logo lines. A contains check would pass just as well after a second showing.

The engine check comes from the first-activity test. `Cocos2dxGLSurfaceView.getInstance().getContext()` must still be the first activity after the duplicate starts. If the duplicate built its own view, the shared instance would probably point at the second, and `assertSame(first, …)` would catch that.

There is a second gap. `gameOpensAgainAfterItsActivityIsDestroyed` shows that destroying the first activity resets whatever decides "first". The tests do not show that only the first activity's destroy does that. The duplicate finishes during creation, but Android still takes it through pause, stop and destroy. If its teardown clears the first-activity state the same way, the first activity is still running but the next launch counts as first again. Setup would then run a second time over a live game. So I add a test that starts a first activity and takes a duplicate through `pause().stop().destroy()`. It then checks that both bridges still point at the first, and that a third activity still finishes without a UniInit of its own.

Here is an example with values. Suppose the teardown in the game activity resets its "first" marker unconditionally. Today no test destroys a duplicate, so nothing fails. With the new test, the third `startGame()` would find the marker cleared and would not be finishing. `assertTrue(third.isFinishing())` fails, and `JniInterface.m_CrtActivity` would probably have moved to the third as well. If the teardown is guarded correctly, the third finishes, the log holds no "UniInit [third]", and the new test passes.

The re-open test has the opposite weakness. It checks only that the new activity is not finishing and that `JniInterface.m_CrtActivity` is the new one. That rules out a duplicate, but it does not show that setup ran again. The second bridge, UniInit and the service are unchecked. I make it a real mirror of the first-activity test. It keeps the controller for the first activity and clears its recorded service start before tearing it down. After the new activity starts, it checks `YZJniInterface.m_CtrActivity` as well, exactly one "UniInit [" + again + "]", and that the next started service is `FGService`. Clearing before the teardown matters. Without it, `getNextStartedService()` would return the first activity's own `FGService` start and pass whether or not the second started one.

To be consistent, the first-activity test should also say "once". Today it accepts any number of UniInit calls and any number of healthy_flash showings, because it uses `contains` and `indexOf(...) >= 0`. Asserting a count of 1 for each keeps those existing checks and adds the stricter one. The ordering check against uni_logo.png stays as it is. The SDK stub's log is probably reset between tests by the base class, just as the static first-activity state must be for the other tests to work. So a count of 1 in a fresh test is the right expectation.

I considered another approach: assert a fixed total number of log lines before and after the duplicate. That would be brittle. The duplicate's own lifecycle calls may legitimately reach the SDK, and the header says lifecycle calls are passed on. A total-size check would fail for reasons unrelated to setup. Counting only the setup lines avoids that. For the same reason I make no claim about whether a duplicate's onDestroy reaches the SDK. The tests do not describe that behaviour, and this change is about setup.

Edge cases. `sdkCallCount` returns 0 for a line that never appears, so `assertEquals(0, …)` for the duplicate's UniInit has the right meaning. `startGame()` returns a controller, so `startGame().pause().stop().destroy()` takes the duplicate through its whole lifecycle without a separate variable. The duplicate has already called finish, but the controller still drives the callbacks. Nothing else in the file uses the new helper's name, and no existing assertion is loosened. The string-equality checks that gain a count beside them become stricter, and the `indexOf` ordering check stays.

The header comment has to match. It now says the first activity sets things up once, and that destroying a second one leaves the first in place. The duplicate test's comment about clearing the service start is still true, so it stays. The re-open test's comment is extended, because that test now checks the full setup, not only which activity counts as first. The only new import is `java.util.Collections`, which the count needs. `ActivityController`, `YZJniInterface`, `FGService` and `Cocos2dxGLSurfaceView` are already imported or already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path. The manifest's launcher gate asks for permissions and opens AppActivity
  * only when all are granted. The first AppActivity sets up the SDK, the keep-alive service and the
- * Cocos2d-x engine, while a second one finishes without setup. The activity's lifecycle calls are
+ * Cocos2d-x engine once, while a second one finishes without setup, and destroying that second one
+ * leaves the first in place. The activity's lifecycle calls are
  * passed to the SDK. The gate is driven by calling its onRequestPermissionsResult by hand, and
  * what reached the SDK is read from the stub's log lines.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchTest extends GameTestBase {
@@ -57,6 +59,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many logged SDK calls equal the given line exactly. */
+	private int sdkCallCount(String line) {
+		return Collections.frequency(sdkCalls(), line);
 	}
 
 	@Test
@@ -125,8 +132,11 @@
 				shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		List<String> calls = sdkCalls();
-		// healthy_flash.png must be shown, and before uni_logo.png.
+		// UniInit runs once for this activity, and healthy_flash.png must be shown once, before
+		// uni_logo.png.
+		assertEquals(1, sdkCallCount("UniInit [" + game + "]"));
 		assertTrue(calls.indexOf("showLogo healthy_flash.png") >= 0);
+		assertEquals(1, sdkCallCount("showLogo healthy_flash.png"));
 		assertTrue(calls.indexOf("showLogo uni_logo.png") > calls.indexOf("showLogo healthy_flash.png"));
 		// The engine's GL view is attached to a parent and was made with this activity.
 		assertNotNull(Cocos2dxGLSurfaceView.getInstance().getParent());
@@ -139,21 +149,55 @@
 		// Clearing the first activity's service start makes the null below show that the second
 		// started none.
 		shadowOf(first.getApplication()).clearStartedServices();
+		// The logo lines logged so far belong to the first; the second must add none.
+		int flashes = sdkCallCount("showLogo healthy_flash.png");
+		int logos = sdkCallCount("showLogo uni_logo.png");
 
 		AppActivity second = startGame().get();
 		assertTrue(second.isFinishing());
 		assertFalse(first.isFinishing());
 		assertSame(first, JniInterface.m_CrtActivity);
 		assertNull(shadowOf(second.getApplication()).getNextStartedService());
+		// Skipping set-up also means no UniInit, no logos and no new GL view for the second, and
+		// the second bridge stays on the first.
+		assertSame(first, YZJniInterface.m_CtrActivity);
+		assertEquals(0, sdkCallCount("UniInit [" + second + "]"));
+		assertEquals(flashes, sdkCallCount("showLogo healthy_flash.png"));
+		assertEquals(logos, sdkCallCount("showLogo uni_logo.png"));
+		assertSame(first, Cocos2dxGLSurfaceView.getInstance().getContext());
+	}
+
+	@Test
+	public void destroyingADuplicateLeavesTheFirstInPlace() {
+		AppActivity first = startGame().get();
+		// The duplicate finishes while being created; taking it through to destroy must not let
+		// the next game activity count as first again, unlike destroying the first itself.
+		startGame().pause().stop().destroy();
+		assertSame(first, JniInterface.m_CrtActivity);
+		assertSame(first, YZJniInterface.m_CtrActivity);
+
+		AppActivity third = startGame().get();
+		assertTrue(third.isFinishing());
+		assertFalse(first.isFinishing());
+		assertSame(first, JniInterface.m_CrtActivity);
+		assertEquals(0, sdkCallCount("UniInit [" + third + "]"));
 	}
 
 	@Test
 	public void gameOpensAgainAfterItsActivityIsDestroyed() {
-		// Taking the first activity through to destroy lets the next one count as first again.
-		startGame().pause().stop().destroy();
+		// Taking the first activity through to destroy lets the next one count as first again, so
+		// it runs the set-up afresh: both bridges, UniInit and the keep-alive service. The first's
+		// service start is cleared so the service found below is the new one's.
+		ActivityController<AppActivity> first = startGame();
+		shadowOf(first.get().getApplication()).clearStartedServices();
+		first.pause().stop().destroy();
 		AppActivity again = startGame().get();
 		assertFalse(again.isFinishing());
 		assertSame(again, JniInterface.m_CrtActivity);
+		assertSame(again, YZJniInterface.m_CtrActivity);
+		assertEquals(1, sdkCallCount("UniInit [" + again + "]"));
+		assertEquals(FGService.class.getName(),
+				shadowOf(again.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
